A discovered Bluetooth camera that advertises no usable name still gets a normal row in the add-device list. The row reads "蓝牙摄像机:null", or has nothing after the colon. Tapping it carries on towards Wi-Fi setup, with the word "null" or a blank text as the device id. Nothing can be set up reliably under such an id.

A camera with a null or blank name should stay in the list, but it should be clearly labelled as unnamed, look unavailable and not respond to taps. Rows for cameras with a real name must look and behave as they do now.

The row uses device.bluetoothDeviceName for two things. It is the text after "蓝牙摄像机:", and, as the comment in the click handler says, it is also the device id for a Bluetooth camera. Neither use checks whether the name is there. String concatenation with a null reference produces the four letters "null", so the row shows "蓝牙摄像机:null". The handler then calls toString() on the same property and passes the result to updateDeviceId.

The toString() call suggests that the property is declared as a nullable Kotlin type, in which case a null name is stored as the string "null". If BLEModel is a Java class instead, the same call would throw, and that would happen after hideBottomSheet and updateBleModel have already run. Either result is wrong. An empty or whitespace name is simpler: it goes through unchanged and becomes a blank id. Bluetooth devices may advertise without a name, so this is ordinary input for a row that represents a discovered device.

The worst part is that the mistake is silent. After storing the value, the handler calls goSetWifi, so the user moves on as if a camera had been properly chosen. The next step receives a string that is not null and cannot easily tell that it is meaningless. Two nameless cameras would also both end up with the id "null". This composable is the place where a missing name becomes an id that cannot be told apart from that of a camera that is really called "null", so I want to settle the question here.

I derive one local value, deviceName, from the property with takeIf and isNotBlank. It holds the name when there is something in it and null otherwise, so null, "" and "   " all become the same case. Everything else in the row follows from that value: the handler, the enabled flag, the fading, the label and the arrow. I do not trim the name, because it serves as the id and later steps probably compare it with what the camera advertises. A name such as " cam1" therefore keeps its leading space, as it does today.

I considered storing an empty string instead of "null" and leaving the row tappable. That only swaps one useless id for another and still opens Wi-Fi setup. Storing the placeholder label as the id would be just as wrong. Another identifier from BLEModel might look tempting, but the handler's comment equates the id with the device name, so a different kind of value could break whatever reads it later. Leaving the row out altogether is also possible, but then a user whose camera was found without a name sees nothing and cannot tell that discovery worked. A visible row that cannot be chosen is the more honest answer.

For the unavailable look I pass enabled to clickable, which stops taps and also marks the row as disabled for accessibility services. The left-hand group gets an alpha of 0.38, the usual Material value for disabled content, while the row's own background stays opaque because the alpha sits only on the inner group. The arrow is described as "前往", which promises navigation, so it is not drawn when there is nowhere to go. The group with weight(1f) then takes the full width, and the comment about the 24 dp arrow has to cover that case too.

The handler keeps its own check on deviceName even though the row is disabled. This lets the compiler treat the value as non-null when it is passed to updateDeviceId, so toString() is no longer needed. It also means that none of the four calls can run for a nameless device. For a named device the order is the same as before: hideBottomSheet, updateBleModel, updateDeviceId, then goSetWifi.

The remember call needs deviceName as a fourth key, since the lambda now captures it. Without that key, a name that changes on an equal BLEModel could leave an old handler in place. There is one small difference in timing: today the property is read at the moment of the tap, whereas now the value read during composition is used. The stored id therefore always matches the text on screen. If scanning fills in a name later on the same object, the row becomes available only once it recomposes. That is probably how discovered devices reach the list, but it still has to be checked.

Two inputs show the effect. With bluetoothDeviceName set to "CAM-01", the present code shows "蓝牙摄像机:CAM-01" and stores "CAM-01", and the new code does the same, at alpha 1f and with the arrow. With null, the present code shows "蓝牙摄像机:null" and a tap goes ahead with that missing name. The new code shows "蓝牙摄像机:未命名", faded and without an arrow, and a tap calls neither the view model nor goSetWifi.

A Compose UI test should cover null, "", "   " and one ordinary name. For the first three it should assert that the label is shown, that the row is disabled, that no node has the description "前往" and that a tap does not invoke goSetWifi. For the ordinary name it should assert that the exact string reaches updateDeviceId before goSetWifi runs. A name with a leading space is worth adding as well, to pin down that the id is passed on untrimmed.

@@ -4,6 +4,9 @@
  * to DeviceViewModel in a fixed order: it calls hideBottomSheet, stores the BLEModel, and stores
  * the name as text through updateDeviceId. Only after that does it invoke goSetWifi, so whatever
  * runs next can already read both stored values.
+ *
+ * The Bluetooth name doubles as the device id, so a device whose name is null or blank cannot be
+ * set up. Its row is still shown, but faded, without the arrow and not reacting to taps.
  */
 package com.belvador.oksee.device
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,23 +43,29 @@
   device: BLEModel,
   goSetWifi: () -> Unit
 ) {
-  // Because the remember is keyed on all three inputs, the lambda is rebuilt only when one of them
+  // Null when the device has no usable name, and therefore no id. A real name is not trimmed,
+  // because it is passed on as the id.
+  val deviceName = device.bluetoothDeviceName?.takeIf { it.isNotBlank() }
+
+  // Because the remember is keyed on all four values, the lambda is rebuilt only when one of them
   // changes, and clickable gets the same instance across recompositions.
-  val onClick = remember(viewModel, device, goSetWifi) {
+  val onClick = remember(viewModel, device, deviceName, goSetWifi) {
     {
-      viewModel.hideBottomSheet()
-      // 蓝牙设备
-      viewModel.updateBleModel(device)
-      // 设备id（蓝牙摄像机相当于deviceName）
-      viewModel.updateDeviceId(device.bluetoothDeviceName.toString())
-      // Navigation comes last, after the view model already holds the chosen device and its id.
-      goSetWifi()
+      if (deviceName != null) {
+        viewModel.hideBottomSheet()
+        // 蓝牙设备
+        viewModel.updateBleModel(device)
+        // 设备id（蓝牙摄像机相当于deviceName）
+        viewModel.updateDeviceId(deviceName)
+        // Navigation comes last, after the view model already holds the chosen device and its id.
+        goSetWifi()
+      }
     }
   }
 
   Row(
     modifier = Modifier
-      .clickable(onClick = onClick)
+      .clickable(enabled = deviceName != null, onClick = onClick)
       .background(MaterialTheme.colorScheme.onPrimary)
       .padding(10.dp)
       .fillMaxWidth(),
@@ -64,9 +74,11 @@
   ) {
 
     // weight(1f) gives this group all the width left after the 24 dp arrow, so SpaceBetween pins
-    // the arrow to the end.
+    // the arrow to the end. Without the arrow the group fills the whole row.
     Row(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .alpha(if (deviceName != null) 1f else 0.38f),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,16 +91,19 @@
       )
 
       Text(
-        text = "蓝牙摄像机:" + device.bluetoothDeviceName,
+        text = "蓝牙摄像机:" + (deviceName ?: "未命名"),
         fontSize = 14.sp
       )
     }
 
-    Icon(
-      imageVector = Icons.Outlined.ArrowForward,
-      contentDescription = "前往", // 描述，供屏幕阅读器使用
-      modifier = Modifier.size(24.dp), // 调整图标大小，可根据需要设置
-      tint = Color.Gray
-    )
+    // The arrow promises navigation, so it is left out when the row cannot be tapped.
+    if (deviceName != null) {
+      Icon(
+        imageVector = Icons.Outlined.ArrowForward,
+        contentDescription = "前往", // 描述，供屏幕阅读器使用
+        modifier = Modifier.size(24.dp), // 调整图标大小，可根据需要设置
+        tint = Color.Gray
+      )
+    }
   }
 }
